The loading image can only grow its cover from the bottom edge upwards. A screen whose indicator should fill from the top, or sideways like a progress bar, cannot use this class for it. Let whoever creates a DrawableUtil choose which of the four edges the reveal starts from. For a sideways reveal, the number passed to getLoadingBitmap should count columns, and the image should be complete once it reaches the cover's width. An edge value that is not one of the four should be rejected at construction. Existing two-argument construction must keep drawing exactly what it draws today.

The present painting code has one direction built into it. When the reveal is partial, it makes a strip as wide as the cover and revealHeight tall, shifts the cover's bounds up by height minus revealHeight so that only its bottom rows fall into the strip, and pastes the strip at the bottom of the frame. The completeness check just above also compares revealHeight with height and nothing else. No argument or field lets a caller ask for another direction, so a top-down or sideways fill means writing the same strip logic again elsewhere.

The geometry generalises well, because every direction does the same two things: it picks a strip of the cover and puts that strip back at the place it came from. If left and top are the strip's corner in the frame, the cover has to be drawn into the strip with its bounds moved by minus left and minus top, and the strip then goes onto the frame at left, top. The bottom-up case is simply the one where left is 0 and top is height minus the strip height. I want that single formula rather than four branches, each with its own setBounds call, since four copies are where a sign error would hide.

The choice belongs in the constructor. The class comment says one bitmap is kept per reveal height, so the height alone identifies a frame. A setter for the edge could leave frames painted for the old direction behind under the same heights, and it would have to empty the cache to be correct. Passing the edge with each getLoadingBitmap call would need a wider cache key. A final field set once avoids both problems, and a loading indicator has little reason to change direction halfway through.

For the values I use int constants on the class. They need no new type and no import, and they are easy to pass from view code. The cost is that any int compiles, so the new constructor checks the range and throws IllegalArgumentException with the offending value in the message. Without the check, an unknown number would match none of the comparisons and would quietly behave like a reveal from the top, which is hard to spot on a screen.

The two-argument constructor stays and delegates with the bottom edge. HomeCrossuiView creates its DrawableUtil objects with a back and a cover drawable and then passes headHeight to getLoadingBitmap, so that route has to yield the same frames as before. Delegating keeps the default in one place, and the bottom constant has the value 0, which is also the natural reading of an unset option.

Take a cover 200 wide and 100 high with a reveal of 30. Today the strip is 200 by 30, the cover's bounds are 0, -70, 200, 30, and the strip is pasted at y 70. With the bottom edge under the new code, stripWidth is 200, stripHeight is 30, left is 0 and top is 70. The bounds come out as 0, -70, 200, 30 and the paste position as 0, 70, so the arithmetic is identical for the default.

Now take the same cover and the same 30 from the right edge. The strip is 30 by 100, left is 170 and top is 0. The bounds become -170, 0, 30, 100, so columns 170 to 199 of the cover land in the strip, and it is pasted at x 170. From the left edge both offsets are 0, the bounds are the full 0, 0, 200, 100, and the strip's own size cuts off everything past column 29. From the top edge the same happens with rows 0 to 29.

The completeness check has to move with the axis, and it is easy to forget. A reveal of 150 on that cover is past its height, so today the frame is only the cover. For a sideways reveal 150 is still partial, because 50 columns remain. Comparing with height there would make the image jump to full halfway through. In the other direction, a cover taller than it is wide would be asked for a strip wider than the frame, with a negative left when starting from the right. Comparing with the width for horizontal edges and the height for vertical ones settles both.

The lower end needs no change. The guard that the reveal must be greater than zero sits around the strip, so zero or a negative number leaves the back drawable alone in the frame for every edge, and no bitmap with an empty side is ever requested. The back drawable is painted before the strip, whatever the edge, so it keeps its present position and size.

I keep the name revealHeight even though it counts columns in the sideways case. Renaming it would touch many lines for little gain, but the meaning must be written down where callers look. So getLoadingBitmap gets a comment saying what the number measures and when the frame is complete. The class comment, which states flatly that the cover is revealed from the bottom up, would become false and is reworded, as are the strip comments whose worked example only holds for the bottom edge.

A test should use a cover whose rows and columns can be told apart and a plain back drawable, and compare pixels. For each edge, a reveal of 30 on the 200 by 100 cover should show cover pixels inside the expected band and back pixels just outside it, for example at columns 170 and 169 from the right. It matters that the pixels in the band are the ones from the same position in the cover, since a strip pasted in the right place with the wrong content would pass a looser check.

The boundaries deserve their own cases: 0, 99 and 100 for vertical edges, and 100, 199 and 200 for horizontal ones, where 100 must still be partial. One case should show that the two-argument constructor and the explicit bottom edge give equal bitmaps, and one that -1 and 4 are refused at construction. Other code that builds these objects probably needs no attention, because nothing it passes today changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Renders a loading image in which a cover drawable is revealed from the bottom up over a back
- * drawable, keeping one bitmap per reveal height. getLoadingBitmap is the entry point: it returns
+ * Renders a loading image in which a cover drawable is revealed over a back drawable, from the
+ * bottom up unless another starting edge is chosen at construction, keeping one bitmap per
+ * reveal height. getLoadingBitmap is the entry point: it returns
  * the cached bitmap for the height, or calls cacheDrawable to paint and store a new one. The cache
  * is an LruCache whose budget is measured in bitmap bytes. Each method first asks
  * InstrumentAPI.support whether the static $surgeonFlag hook handles its id, and if it does,
@@ -19,6 +20,15 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public class DrawableUtil {
+    /** The cover grows upwards from the bottom edge; this is the default. */
+    public static final int REVEAL_FROM_BOTTOM = 0;
+    /** The cover grows downwards from the top edge. */
+    public static final int REVEAL_FROM_TOP = 1;
+    /** The cover grows rightwards from the left edge. */
+    public static final int REVEAL_FROM_LEFT = 2;
+    /** The cover grows leftwards from the right edge. */
+    public static final int REVEAL_FROM_RIGHT = 3;
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -26,12 +36,26 @@
      * must report positive intrinsic dimensions for Bitmap.createBitmap to succeed.
      */
     public DrawableUtil(Drawable backDrawable, Drawable coverDrawable) {
+        this(backDrawable, coverDrawable, REVEAL_FROM_BOTTOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reveal starts from revealEdge, which must be
+     * one of the REVEAL_FROM_ constants. The edge is fixed for the life of the object because
+     * cached bitmaps are told apart by their reveal height alone.
+     */
+    public DrawableUtil(Drawable backDrawable, Drawable coverDrawable, int revealEdge) {
+        if (revealEdge < REVEAL_FROM_BOTTOM || revealEdge > REVEAL_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown reveal edge: " + revealEdge);
+        }
         this.backDrawable = backDrawable;
         this.coverDrawable = coverDrawable;
+        this.revealEdge = revealEdge;
     }
 
     private Drawable backDrawable;
     private Drawable coverDrawable;
+    private final int revealEdge;
 
     /**
      * Budget of 4,194,304 units; because sizeOf returns byte counts, the cache holds about 4 MiB
@@ -65,6 +89,9 @@
         }
         int width = coverDrawable.getIntrinsicWidth();
         int height = coverDrawable.getIntrinsicHeight();
+        boolean horizontal = revealEdge == REVEAL_FROM_LEFT || revealEdge == REVEAL_FROM_RIGHT;
+        // The reveal is complete once it spans the cover along the axis it travels.
+        int fullReveal = horizontal ? width : height;
 
         Bitmap.Config config;
         // An opaque cover needs no alpha channel, so RGB_565 is used to halve memory: 2 bytes per
@@ -78,8 +105,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
         Canvas canvas = new Canvas(bitmap);
-        // At or past full height the frame is only the cover, and the back drawable is not drawn.
-        if (revealHeight >= height) {
+        // At or past the full reveal the frame is only the cover, and the back drawable is not
+        // drawn.
+        if (revealHeight >= fullReveal) {
             coverDrawable.setBounds(0, 0, width, height);
             coverDrawable.draw(canvas);
         } else {
@@ -89,16 +117,24 @@
             backDrawable.draw(canvas);
             // A revealHeight of zero or less leaves the back drawable alone in the frame.
             if (revealHeight > 0) {
-                Bitmap perDrawableb = Bitmap.createBitmap(width, revealHeight, config);
+                // The strip measures revealHeight along the reveal axis and spans the whole
+                // frame across it.
+                int stripWidth = horizontal ? revealHeight : width;
+                int stripHeight = horizontal ? height : revealHeight;
+                // Top left corner of the strip within the frame. Only a reveal from the right or
+                // the bottom starts away from the origin.
+                int left = revealEdge == REVEAL_FROM_RIGHT ? width - stripWidth : 0;
+                int top = revealEdge == REVEAL_FROM_BOTTOM ? height - stripHeight : 0;
+                Bitmap perDrawableb = Bitmap.createBitmap(stripWidth, stripHeight, config);
                 Canvas c1 = new Canvas(perDrawableb);
-                // Shifting the cover's bounds up by height - revealHeight keeps only its bottom
-                // revealHeight rows in the strip: with height 100 and revealHeight 30 the bounds
-                // run from -70 to 30, so cover rows 70 to 99 land in the strip.
-                coverDrawable.setBounds(0, revealHeight - height, width, revealHeight);
+                // Shifting the cover's bounds back by that corner keeps only the revealed part in
+                // the strip: from the bottom, with height 100 and revealHeight 30, the bounds run
+                // from -70 to 30, so cover rows 70 to 99 land in the strip.
+                coverDrawable.setBounds(-left, -top, width - left, height - top);
                 coverDrawable.draw(c1);
-                // The strip is pasted at the bottom of the frame (y = 100 - 30 = 70 in that
+                // The strip is pasted at the same corner of the frame (y = 100 - 30 = 70 in that
                 // example), then recycled because its pixels now live in the frame.
-                canvas.drawBitmap(perDrawableb, 0, bitmap.getHeight() - perDrawableb.getHeight(), null);
+                canvas.drawBitmap(perDrawableb, left, top, null);
                 perDrawableb.recycle();
             }
 
@@ -109,6 +145,12 @@
 
     }
 
+    /**
+     * Returns the frame in which revealHeight pixels of the cover are revealed, counted from the
+     * edge chosen at construction: rows for the bottom and top edges, columns for the left and
+     * right ones. The cover is complete once the value reaches its intrinsic height or, for the
+     * left and right edges, its intrinsic width.
+     */
     public Bitmap getLoadingBitmap(int revealHeight) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
